Today's-papers tests only check the link behind one row: tapping List of Questions must open ql-2026-12-15.pdf. Nothing checks that the other five kinds open anything, that each opens its own document, or that one tap starts only one viewer. The offline test also does not check that no request goes to the server and that nothing gets opened. A broken click listener on five of the six rows would pass today. The tests should cover every paper row's link and pin down the offline side effects too, without loosening any current check.

The first test opens the dashboard row "15-Dec-2026", waits for the papers list to fill, and checks three things. It checks the docdate request, the six row texts and the six kind tints. It then taps row 4 and checks that one ACTION_VIEW intent points at server.baseUrl() plus "papers/ql-2026-12-15.pdf". Only that one row's tap is ever exercised. The rows for List of Business, Supplementary List of Business, both Bulletin parts and Papers to be Laid are drawn and tinted, but the tests never tap them. If their click handling broke, or if every row opened the same file, the suite would stay green.

The offline test checks what the screen shows: the "No records found" header, the spinner gone, the "No internet connection" toast, and zero rows. It does not check what the app did. It could still have sent the todaypaper request and dropped the result, or started a viewer. Both are real gaps in a screen whose job is to fetch and open documents.

I want a new test that taps every row on the papers screen. Each tap must start exactly one ACTION_VIEW intent. Its link must lie under server.baseUrl() plus "papers/", end in ".pdf" and mention the date 2026-12-15. No two rows may open the same link. I check distinctness with a HashSet: Set.add returns false for a repeat, so I can assert on it directly and name the row in the message. After the loop, the set must still hold the List of Questions link the first test already pins, so both tests agree on at least one exact value.

I deliberately do not spell out the exact file name for the other five kinds. The mock server's fixture decides those names, and only the ql one is known to this test. Exact names for the rest would be guesses. The structural checks catch what matters: a dead row, a row opening the wrong date, and rows sharing one link. The row count is asserted as 6 before the loop. That keeps the loop from silently passing on a shorter list, and it matches the six row texts the first test already expects.

Tapping and then reading the intent now happens in two tests, so I pull it into a helper. The helper clicks papers.getChildAt(row), pops the next started activity and asserts it is not null. It asserts the action is Intent.ACTION_VIEW, asserts that a second pop gives null, and returns the intent. The first test then uses this helper for row 4. It keeps its exact equality on the data string and gains the one-intent-per-tap check, so nothing there gets looser. Robolectric only records started activities and does not launch them. So after a tap the current fragment should still be TodayUpdateFragment, and the children of the same RecyclerView stay valid for the next iteration. I assert that at the end of the new test.

Opening the date and waiting for rows is the second repeated step. I fold openDate, the await on rows(current().getView(), 0) > 0 and list(0) into one helper that returns the list. The first test keeps its request check right after opening. The request path "/lssappdata/Business/todaypaper?docdate=2026-12-15" is now used twice, once to assert it was sent and once offline to assert it was not. So I move it into a constant next to the class declaration. It is the same string, so no check changes.

Offline, the test gains two assertions after the row count. First, server.requests() must not contain the docdate request. Second, shadowOf(main).getNextStartedActivity() must be null. The toast and the empty list suggest the fragment checks connectivity before calling the service. That is probably how it works, and it is what this assertion pins down. If the app sends the request anyway and throws away the reply, the new check exposes that. The intent check also guards against a stray viewer being opened from an empty list.

Take the present code with rows 0–3 and 5 all wired to the List of Questions URL. The first test passes, because row 4 opens ".../papers/ql-2026-12-15.pdf" and nothing else is tapped. Under the new test, row 0 adds that link to the set and row 1 then fails on "row 1 repeats .../papers/ql-2026-12-15.pdf". Or take a row whose listener was never set. Today nothing notices. With the helper, its tap gives null from getNextStartedActivity, and the test fails with "row N started nothing".

The imports grow to match. I need assertFalse, assertNotNull and assertNull from JUnit's Assert, and HashSet and Set from java.util. Everything else the new code calls already appears in the file: rows, list, current, await, server.baseUrl(), server.requests() and shadowOf(main). The comment at the top of the file lists what each test covers. I extend it to describe the per-row link test and the offline request and intent checks, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Opens today's papers for one date from a dashboard date row. The first test checks the docdate
  * request, the row text for each paper kind, each row's kind tint, and the ACTION_VIEW intent for
- * a tapped paper. The offline test checks that the screen shows the empty header text, hides the
- * spinner and toasts instead of listing rows.
+ * a tapped paper. A second test taps every paper row and checks that each opens its own PDF of
+ * that date. The offline test checks that the screen shows the empty header text, hides the
+ * spinner and toasts instead of listing rows, without asking the server or opening anything.
  */
 package com.solmenix.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +27,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Today's papers opened from a dashboard date row. */
 public class TodayPapersTest extends AppTestBase {
+
+    /** The request the dashboard's "15-Dec-2026" row should make. */
+    private static final String DEC_15_REQUEST = "/lssappdata/Business/todaypaper?docdate=2026-12-15";
 
     /** Taps the dashboard's date row showing this date and waits for the papers screen. */
     private void openDate(String shown) {
         tapRow(list(0), shown);
         assertTrue(current() instanceof TodayUpdateFragment);
+    }
+
+    /** Opens the papers screen for this date, waits for its rows and returns its list. */
+    private RecyclerView openPapers(String shown) {
+        openDate(shown);
+        await(() -> rows(current().getView(), 0) > 0);
+        return list(0);
+    }
+
+    /** Taps this paper row and returns the one view intent the tap starts. */
+    private Intent openPaper(RecyclerView papers, int row) {
+        papers.getChildAt(row).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("row " + row + " started more than once", shadowOf(main).getNextStartedActivity());
+        return view;
     }
 
     private int tint(View row) {
@@ -50,12 +76,10 @@
     @Test
     public void dateRowListsThatDatesPapersColouredByKindAndTapOpensPaper() {
         startMain(null);
-        openDate("15-Dec-2026");
-        await(() -> rows(current().getView(), 0) > 0);
+        RecyclerView papers = openPapers("15-Dec-2026");
         // The dashboard's "15-Dec-2026" row becomes docdate=2026-12-15 in the request.
-        assertTrue(server.requests().contains("/lssappdata/Business/todaypaper?docdate=2026-12-15"));
+        assertTrue(server.requests().contains(DEC_15_REQUEST));
 
-        RecyclerView papers = list(0);
         assertEquals(List.of(
                 "List of Business | No.:  | 42 | Date:  | 15-Dec-2026",
                 "Supplementary List of Business | No.:  | 43 | Date:  | 15-Dec-2026",
@@ -70,12 +94,31 @@
         }
 
         // Row 4 is List of Questions, so it should open ql-2026-12-15.pdf.
-        papers.getChildAt(4).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = openPaper(papers, 4);
         assertEquals(server.baseUrl() + "papers/ql-2026-12-15.pdf", view.getDataString());
         TodayUpdateFragment today = (TodayUpdateFragment) current();
         newListenerTakesTaps(today.binding, today.binding::setGeneralItemListener, papers);
+    }
+
+    @Test
+    public void everyPaperRowOpensItsOwnPdfOfThatDate() {
+        startMain(null);
+        RecyclerView papers = openPapers("15-Dec-2026");
+        int count = rows(current().getView(), 0);
+        assertEquals(6, count);
+
+        String prefix = server.baseUrl() + "papers/";
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String link = openPaper(papers, i).getDataString();
+            assertTrue("row " + i + " opened " + link, link.startsWith(prefix));
+            assertTrue("row " + i + " opened " + link, link.endsWith(".pdf"));
+            assertTrue("row " + i + " opened " + link, link.contains("2026-12-15"));
+            assertTrue("row " + i + " repeats " + link, opened.add(link));
+        }
+        assertTrue(opened.contains(prefix + "ql-2026-12-15.pdf"));
+        // Opening papers leaves the papers screen in place.
+        assertTrue(current() instanceof TodayUpdateFragment);
     }
 
     @Test
@@ -92,5 +135,8 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the list has no rows.
         assertEquals(0, rows(today.getView(), 0));
+        // Nothing asked the server for that date's papers, and nothing was opened.
+        assertFalse(server.requests().contains(DEC_15_REQUEST));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
